Repeating an action that fails makes the same toast pile up. Each call to ToastUtil.show puts another toast in line, so five quick taps with a bad network give five identical messages, one after another, for about ten seconds, long after the user has moved on. A message that is already on screen or already due should not be lined up again. Messages that differ in text, gravity or length must all still appear, in the order they were requested. Every existing method must keep its signature and stay callable from any thread.

Today the three-argument show(String, int, int) posts a Runnable to the main-thread handler, and that Runnable builds a Toast and calls toast.show(). Nothing remembers what was shown before. Each call therefore makes an independent toast, and Android normally plays the toasts of an app one after another.

That is harmless for a single message but awkward for the way the helpers are used. MaterialSoundsActivity and MaterialMusicAdapter, for example, both ask for R.string.network_bad with gravity -1 and duration 0, and a user with a bad connection can probably trigger such a call many times in a row. The cause of the pile-up is that this class hands over every request without knowing which ones are still due, so this class is the right place to fix it.

The obvious short solution is to keep the last Toast in a field and cancel it before showing the next one. I reject that because it also discards different messages. If an error text is followed at once by another notice, the first would vanish before anyone could read it. Comparing only with the last request is not enough either, because two alternating messages would still pile up. What I need is the full set of toasts that are due, in order.

So I keep a small queue called due, whose first element is the toast on screen and whose other elements wait behind it. A new request is compared with every element and dropped if an equal one is found. Otherwise it goes to the end, and if it is then the only element, it is shown immediately. When its time is over, the first element is removed and the next one is shown. This keeps the order of requests and leaves Android with little or nothing to queue itself.

Two requests are equal when text, gravity and length all match. I compare the length after toLength has mapped the duration, not the raw number, because the user cannot tell a duration of 0 from one of 2000: both give a short toast. Gravity and length belong in the comparison because a caller who asks for a long or differently placed toast should not silently get less than that. The text comparison uses TextUtils.equals, since some callers pass e.getMessage(), which may be null, and a null text should reach Toast.makeText just as it does now.

Take five calls of show("No network", -1, 0) within one second. Under the present lines, five short toasts are created, and at about 2000 ms each they occupy the screen for roughly ten seconds. With the queue, the first call is shown at once, and the other four find an equal first element and return, so the message is gone after about two seconds. A sixth call after that finds the queue empty and shows the message again.

Now take show("A", -1, 1), show("B", -1, 0) and show("A", -1, 3500) in quick succession. At present this gives A, B and A again. With the queue, A is shown for 3500 ms and B follows for 2000 ms. The third request is dropped, because 3500 maps to LENGTH_LONG just as 1 does, so it equals the A that is still on screen. Had the third call used duration 0, it would be a different request and would be shown after B.

The end of a toast has to be estimated. Toast.Callback would report it exactly, but it exists only from API level 30, and I do not want the behaviour to depend on the platform version. A delayed Runnable with 3500 ms for a long toast and 2000 ms for a short one matches the usual platform times. If the estimate is slightly early, the next toast normally just waits briefly in Android's own queue, so a small error does no damage. The timer also keeps the queue moving when the system suppresses a toast.

Thread safety comes from the handler that already exists. The public method may be called from any thread, but it only posts a Runnable that builds an immutable Request and enqueues it. The queue is read and changed solely inside Runnables on the main looper, so it needs no lock. The toast is still created with the application instance, so neither a waiting request nor the visible toast holds on to an activity, and the comment that explains this moves along with the code.

One consequence deserves attention. If the same message is requested just before the visible toast disappears, the toast is not extended. I accept this, because the text was on screen at the moment of the request, and restarting it would cause flicker or a longer stay, which is close to the annoyance being removed. The class comment has to state the rule about repeats, since callers will notice it, and the file header should no longer suggest that each request simply becomes a toast.

A test should run with a controllable main looper and pin down a few things. Several equal requests give one toast, and the same request gives a new toast once its time has passed. Different texts appear in call order, and requests that differ only in gravity or only in length both appear. Durations 0 and 2000 count as equal, and two requests with null text are treated as repeats without an exception. It is also worth checking that a request from a background thread still ends up on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Static toast helpers that can be called from any thread. Every variant ends in show(String, int,
- * int), which posts the toast to a main-thread handler with the application instance as its
+ * int), which queues the toast on the main thread, unless an equal one is still due, and shows it
+ * when the toasts before it are over, with the application instance as its
  * context. The resource-id forms resolve the string on the calling thread first. The showToast,
  * showText and showMessage names are plain aliases.
  */
@@ -9,14 +10,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.midadex.videoslide.VideoEditorApplication;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Static toasts on the application context, posted to the main thread. In the three-argument
  * forms the gravity -1 keeps the default place; the duration is Toast.LENGTH_SHORT (0),
  * Toast.LENGTH_LONG (1), or a time in ms, where 3500 ms and more shows a long toast.
+ * A toast with the same text, gravity and length as one on screen or waiting is dropped; all
+ * others are shown one after another in the order of the calls.
  */
 public class ToastUtil {
 
@@ -25,6 +32,12 @@
      * called show.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast on screen, followed by those that wait for it to end. Used only on the main
+     * thread, so it needs no lock.
+     */
+    private static final Queue<Request> due = new ArrayDeque<Request>();
 
     public static void show(int resId) {
         show(resId, -1, Toast.LENGTH_SHORT);
@@ -39,21 +52,50 @@
     }
 
     public static void show(final String text, final int gravity, final int duration) {
-        // Uses the application instance, not an activity, so a pending toast does not hold on to
-        // any screen.
-        final Context context = VideoEditorApplication.getInstance();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, text, toLength(duration));
-                // -1 leaves the system's own position; any other value goes to setGravity with
-                // zero offsets.
-                if (gravity != -1) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
+                enqueue(new Request(text, gravity, toLength(duration)));
             }
         });
+    }
+
+    private static void enqueue(Request request) {
+        for (Request other : due) {
+            if (other.gravity == request.gravity && other.length == request.length
+                    && TextUtils.equals(other.text, request.text)) {
+                return;
+            }
+        }
+        due.add(request);
+        if (due.size() == 1) {
+            showFirst();
+        }
+    }
+
+    private static void showFirst() {
+        Request request = due.peek();
+        if (request == null) {
+            return;
+        }
+        // Uses the application instance, not an activity, so a pending toast does not hold on to
+        // any screen.
+        Context context = VideoEditorApplication.getInstance();
+        Toast toast = Toast.makeText(context, request.text, request.length);
+        // -1 leaves the system's own position; any other value goes to setGravity with zero
+        // offsets.
+        if (request.gravity != -1) {
+            toast.setGravity(request.gravity, 0, 0);
+        }
+        toast.show();
+        // The usual time in ms that the system keeps a toast of this length on screen.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                due.remove();
+                showFirst();
+            }
+        }, request.length == Toast.LENGTH_LONG ? 3500 : 2000);
     }
 
     static int toLength(int duration) {
@@ -96,4 +138,17 @@
     public static void showTextToast(String text, int gravity, int duration) {
         show(text, gravity, duration);
     }
+
+    /** One requested toast; length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static class Request {
+        final String text;
+        final int gravity;
+        final int length;
+
+        Request(String text, int gravity, int length) {
+            this.text = text;
+            this.gravity = gravity;
+            this.length = length;
+        }
+    }
 }
